When a student or parent taps the password entry while no user id is stored, the password screen still opens, although there is no account for it to work on. The user can then fill in a form that cannot succeed. In that case the tap should keep them where they are and briefly tell them to sign in again. Teachers and all other cases should behave as now.

The click handler reads the role from UserInfoUtil and branches on it straight away. The only thing it tests before the `when` is that the role is not null. According to the header comment, each P2M launch puts the role's httpSymbol and the user ids into the intent and starts it from the held activity. Nothing in that path asks whether there is an id to put in. A role can probably be stored while the id is absent, for example when user data is only partly loaded or partly cleared. The tap then opens a screen that does not know whose password it is dealing with.

I want the check in front of the branching, not inside each launch. The student case and both parent cases depend on the same id, so one test covers all three and they cannot drift apart. It has to be limited to those two roles, though. Teachers go through toTeacherUpdatePwd on the activity, which may well have its own way of finding the account, and a null or unknown role does nothing today and should stay silent. Putting the role comparison first also means the id is not read at all for those users.

Null is not the only form of a missing id. An empty or whitespace-only value identifies no account either, so isUidMissing treats all of them alike. I go through a safe toString before isNullOrBlank, so the test holds whether the id is text or a number. A numeric zero still counts as present, because I have no ground for calling it invalid. The phone number is probably among the ids passed along too, but an account without one may be legitimate, so I leave that alone and do not block on it.

Take a student whose id is null. At present the role is not null, the `when` enters the student branch and the modify-password screen is launched without a usable id. With the check, the condition is true, the toast "Account information is missing, please sign in again" appears and invoke returns. For a parent with the id "1024" the condition is false, and the existing choice between the modify and set screens is reached exactly as before. Doing nothing at all on a missing id would be simpler, but a dead tap looks like a broken button, so a short message is worth having. The text sits in the code for now; if the app is translated, it should move to string resources.

CommonAccountSafeActivity builds this handler by passing only itself, and that constructor stays as it is. The header comment has to mention the new outcome, since it currently says students and parents always go to a screen. Tests should pin down that null, empty and blank ids stop both roles with a toast and no launch, that a normal id still launches, and that a teacher without an id still reaches toTeacherUpdatePwd.

@@ -2,12 +2,15 @@
  * Click handler that picks a password screen by the role read from UserInfoUtil. Students go to
  * the modify-password screen. Parents go to the modify or set screen, depending on whether a
  * password is already set. Teachers go through the activity's own toTeacherUpdatePwd. A null role
- * or any other role does nothing. Each P2M launch fills the intent with the role's httpSymbol and
- * the user ids, then starts it from the held activity.
+ * or any other role does nothing. A student or parent whose user id is null or blank stays on the
+ * current screen and sees a toast, because the password screens need that id to know the account.
+ * Each P2M launch fills the intent with the role's httpSymbol and the user ids, then starts it
+ * from the held activity.
  */
 package com.lorvavik.phone.common.module.setting.ui
 
 import android.view.View
+import android.widget.Toast
 import com.lorvavik.phone.common.module.account.data.event.Role
 import com.lorvavik.phone.common.module.account.p2m.api.CommonAccount
 import com.lorvavik.phone.common.module.setting.UserInfoUtil
@@ -17,8 +20,27 @@
     private val activity: CommonAccountSafeActivity
 ) : (View) -> Unit {
 
+    // An empty or blank id names no account any more than a null one does.
+    private fun isUidMissing(): Boolean {
+        return UserInfoUtil.getUid()?.toString().isNullOrBlank()
+    }
+
+    private fun showUidMissing() {
+        Toast.makeText(
+            activity,
+            "Account information is missing, please sign in again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun invoke(view: View) {
         val role = UserInfoUtil.getUserRole()
+        // Only the student and parent launches carry the user id, so teachers and other roles
+        // skip this check.
+        if ((role == Role.STUDENT || role == Role.PARENT) && isUidMissing()) {
+            showUidMissing()
+            return
+        }
         if (role != null) {
             when (role) {
                 Role.STUDENT -> {
